The sample text list always jumps back to the top when the user comes back to it, for example after returning from the back stack or after the screen is rotated. Someone who was halfway through a long list of examples loses their place every time. The list should reopen at the same scroll position it had when the user left it.

Today `onCreateView` keeps one cached `rootView`, but on every call it installs a fresh `LinearLayoutManager` and a fresh adapter on the same `recyclerView`. The layout manager holds the scroll position, so a new one always starts at the first item. When the fragment comes back from the back stack, the old view is reattached with a brand-new layout manager and shows the top. When the whole fragment is recreated after a configuration change or process death, `rootView` is null again, a new view is inflated, and the position is lost too. The data is not the issue. `sampleTexts` comes back from the arguments in `onCreate`, and the expanded state lives in the beans, which the adapter toggles through `setShowAll`. On a return from the back stack, only the scroll position is thrown away.

One option is to stop replacing the layout manager when the cached view is reused. That only covers the back-stack case, not rotation, and it would tie the fix to the caching trick. Instead I capture the layout manager's own state as a `Parcelable` and hand it back to the new layout manager after the adapter is set. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and applies it on the next layout, so calling it right after `setAdapter` works. The same `Parcelable` fits straight into the fragment's saved-instance `Bundle`, so one mechanism covers both paths. That needs an import of `android.os.Parcelable`, a field to hold the state, and a key for the bundle.

There are three moments to handle. In `onDestroyView` I read the state before calling `super`, while the binding still points at the list. In `onSaveInstanceState` I prefer the live list whenever `getView()` is non-null. Otherwise the fragment is sitting in the back stack without a view, so I save the state kept from `onDestroyView`. In `onCreate` I read the saved bundle back into the field. After restoring in `onCreateView` I clear the field, so a stale position is never applied twice. Also, `onSaveInstanceState` can run again before the next `onCreateView`, and in that case the field is exactly what should be saved.

Edge cases: with no saved state, such as the first open, nothing is restored and behaviour is unchanged. If `sampleTexts` ends up null because the argument key is missing, the adapter is built exactly as before, and the restore only touches the layout manager. The new bundle key is local to this fragment and touches no server data or arguments. A test should scroll the list, push another fragment, pop back and check the first visible item. It should then recreate the activity and check the same.

As an example, take twenty sample texts where the user has scrolled so that item 12 is the first visible one. Under the present lines, popping back or rotating shows item 0 at the top. Under the new lines, the layout manager state saved at item 12 is restored, so item 12 is probably again the first visible row, at the same offset.

@@ -7,6 +7,7 @@
 package com.yz.android.dida.pysqbyte.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,21 @@
     public List<QrySampleTextResponse.AllSampleTextListBean.SampletextListBean> sampleTexts = new ArrayList<>();
     public ByteTextExampleRecycleViewAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "sampleTextListState";
+
+    // Scroll position of the list, kept while the view is destroyed and across recreation of
+    // the fragment, and applied the next time the list is bound.
+    private Parcelable listState;
+
     public ByteTextExampleFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Without arguments the list stays empty. If the key is absent, Gson gets null input
@@ -65,11 +75,32 @@
         adapter = new ByteTextExampleRecycleViewAdapter(getActivity(), sampleTexts);
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is saved; otherwise the position kept
+        // from onDestroyView is saved instead.
+        Parcelable state = listState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         if (rootView != null) {
             // Removing the cached root from its old parent lets the next onCreateView return it to
